On the multiple punches screen, the toolbar up arrow asks for confirmation when punches or pay codes have been added but not saved. The system back button or back gesture gives no such warning: the screen simply closes and the whole batch is lost. Building a batch takes effort, and back is the more common way to leave, so both routes should protect it equally. Back should show the same stay-or-leave question whenever either list has entries, and should leave at once when both are empty. The up arrow's behaviour and the dialog's wording and styling should stay as they are.

The protection against losing a batch sits entirely inside onMenuItemSelected, under android.R.id.home. That branch checks whether viewModel.punchesList or viewModel.payCodesList holds anything, builds a dialog with a tinted leave label and a plain stay label, and returns true so that the default up handling does not run. A menu event is the only thing that reaches this code.

The system back button and the back gesture are not menu events. They go to the activity's OnBackPressedDispatcher, and nothing in this branch or in the observer setup in onViewCreated registers with that dispatcher. The guard therefore covers one of the two ordinary exits, and the comment saying that unsaved items are not lost without asking holds for the up arrow alone.

The natural tool is an OnBackPressedCallback owned by the fragment. Overriding onBackPressed in the host activity would force the activity to know about this screen's lists, and the decision belongs where the lists are observed. The callback class is part of the AndroidX activity library, which the fragment library already builds on, so one import is enough.

The next question is when the callback should be active. I could leave it enabled permanently and decide inside handleOnBackPressed, but then an empty screen would still swallow the press, and I would have to disable the callback and dispatch the press again to get the normal result. Keeping isEnabled equal to "there is something to lose" is cleaner: with both lists empty, the dispatcher skips this callback and the press goes wherever it goes today. It also suits predictive back on newer Android versions, where the system wants to know in advance whether an app will intercept the gesture.

To keep isEnabled current, I observe punchesList and payCodesList a second time with viewLifecycleOwner, next to the observers that fill the adapters. Each emission recomputes the flag from both lists rather than from the emitted one alone. That matters because an emission of an empty pay code list must not switch off the protection while punches are present. A LiveData accepts several observers, so LoadPunchItemsHandler and PayCodesLoadedHandler need no change.

The check and the dialog should exist once. If I copied them into the callback, the two exits could drift apart in wording or in their idea of what counts as unsaved. I move the condition into hasUnsavedItems and the dialog into showLeaveConfirmation, and both the up branch and the callback use them. The string resources, the wjColor_taskStatusDeleted tint and the span flags carry over unchanged, so the user sees the same dialog from either route.

The leave button needs some care. It currently hands the click to NavigateUpDialogClickListener, which probably navigates through the NavController, but I should not depend on that. If it went through the back dispatcher instead, an enabled callback would catch the press and show the dialog again, and the user could never leave. I therefore disable the callback first and then pass the click on to the same listener. This is harmless with direct navigation and prevents the loop otherwise.

Take a user who has added two punches while payCodesList still has no value. Under the present code, the up arrow finds a non-empty punch list, shows the dialog and returns true. A back press finds no handler from this fragment, so the default handling closes the screen and both punches are gone. With the new code, the emission of the two-item list sets isEnabled to true, the back press reaches handleOnBackPressed, and the dialog appears. Choosing stay only dismisses the dialog, because its listener is null, and both punches remain in the list.

Now suppose the same user deletes both punches before pressing back. The last emission is an empty list, hasUnsavedItems evaluates to false, and isEnabled becomes false. The back press passes this callback by and the screen closes without a question, exactly as it does now. The up arrow agrees: its branch returns false and the default up handling runs.

The lifecycle choice is also important. Registering the callback with viewLifecycleOwner means that it leaves the dispatcher when the view is destroyed. When a punch or pay code editor replaces this view, a back press there must not bring up this screen's question. On return, onViewCreated registers the same callback object again, and the list observers redeliver their current values, so the flag is right without any saved state. Registering in onCreate with no lifecycle owner would keep the callback alive underneath the editor, which is the wrong behaviour.

There is one small case to preserve in the up branch. Today, when context is null, no dialog is shown but the event still counts as consumed. showLeaveConfirmation returns early without a context, and the branch still returns true after calling it, so that result is unchanged. The callback cannot realistically meet this case, since it is only registered while the view exists, but the same early return covers it.

What remains to check is the path after a successful save. SubmitEventHandler receives operationEvent and probably leaves the screen through the NavController, which bypasses the dispatcher and is unaffected. If it instead triggered a back press while the submitted items were still in the list, the user would be asked about items that are already saved. I want to confirm that before merging. The host activity should also not override back handling in a way that skips the dispatcher.

Nothing public changes shape. The callback and the three helpers are private, and updateCreatePunchesMenuItem, which several handler classes call, keeps its signature and its body. The file's opening comment lists what the LiveData drives, so it should now mention the leave confirmation as well. The comments about the tint and about the consumed event belong with the code they describe.

A fragment test should pin down the difference between the two exits and their agreement. With one punch in the list, pressing back through the dispatcher should show the dialog and leave the destination unchanged, and the same should hold with only a pay code. With both lists empty, back should leave immediately. Further cases should cover leave closing the screen after a single confirmation, stay keeping the items, an empty emission from one list not disabling the guard while the other has entries, and the guard still working after the view is recreated.

@@ -4,7 +4,8 @@
  * historical pay code edit, multiple pay codes, or plain multiple punches). The mode decides which
  * adapter backs the list and which request the save menu item builds. Child edit screens write
  * results into this fragment's back stack entry, and observers registered in onCreate pick them
- * up. View model LiveData then drives the list, the empty state and the save menu item.
+ * up. View model LiveData then drives the list, the empty state, the save menu item and whether
+ * leaving the screen, by the up arrow or by system back, has to be confirmed first.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -112,6 +114,17 @@
      */
     var createPunchesMenuItem: MenuItem? = null
 
+    /**
+     * Intercepts system back while there are unsaved items. It starts disabled, and the list
+     * observers in onViewCreated keep its state current, so back on an empty screen is never
+     * intercepted.
+     */
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
+
     override val menuProvider: MenuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -127,27 +140,10 @@
             return when (menuItem.itemId) {
                 // The up arrow is handled here so that unsaved items are not lost without asking.
                 android.R.id.home -> {
-                    // Only a non-empty punches or pay codes list triggers the confirmation. Otherwise
-                    // false is returned so the default up handling runs.
-                    if (viewModel.punchesList.value.orEmpty().isNotEmpty() || viewModel.payCodesList.value.orEmpty().isNotEmpty()) {
-                        context?.let {
-                            val stayString = SpannableString(getString(R.string.all_actionStay))
-                            val leaveString = SpannableString(getString(R.string.all_actionLeave))
-                            // The whole "leave" label is tinted with the theme colour for deleted
-                            // status to mark it as the destructive choice; "stay" keeps the
-                            // default style.
-                            val color = it.resolveThemeColorInt(R.attr.wjColor_taskStatusDeleted)
-                            leaveString.setSpan(
-                                ForegroundColorSpan(color), 0, leaveString.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            MaterialAlertDialogBuilder(it)
-                                .setTitle(R.string.all_confirmation_leavePage)
-                                .setMessage(R.string.timecards_saveChanges_yourChanesWontBeSaved)
-                                .setPositiveButton(leaveString, NavigateUpDialogClickListener(this@CreateMultiplePunchesFragment))
-                                .setNegativeButton(stayString, null)
-                                .show()
-                        }
+                    // Only unsaved items trigger the confirmation. Otherwise false is returned so
+                    // the default up handling runs.
+                    if (hasUnsavedItems()) {
+                        showLeaveConfirmation()
                         // The event counts as consumed even when context is null and no dialog
                         // appears, so up navigation is blocked in that case too.
                         true
@@ -222,6 +218,47 @@
     }
 
     /**
+     * True while the punches list or the pay codes list holds anything that leaving would discard.
+     */
+    private fun hasUnsavedItems(): Boolean =
+        viewModel.punchesList.value.orEmpty().isNotEmpty() || viewModel.payCodesList.value.orEmpty().isNotEmpty()
+
+    /**
+     * Always looks at both lists, so an empty update of one does not drop the confirmation while
+     * the other still has items.
+     */
+    private fun updateLeaveConfirmation() {
+        leaveConfirmationCallback.isEnabled = hasUnsavedItems()
+    }
+
+    /**
+     * Asks whether to stay or to leave without saving. The up arrow and system back share this
+     * dialog; it does nothing when the fragment has no context.
+     */
+    private fun showLeaveConfirmation() {
+        val context = context ?: return
+        val stayString = SpannableString(getString(R.string.all_actionStay))
+        val leaveString = SpannableString(getString(R.string.all_actionLeave))
+        // The whole "leave" label is tinted with the theme colour for deleted status to mark it as
+        // the destructive choice; "stay" keeps the default style.
+        val color = context.resolveThemeColorInt(R.attr.wjColor_taskStatusDeleted)
+        leaveString.setSpan(
+            ForegroundColorSpan(color), 0, leaveString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.all_confirmation_leavePage)
+            .setMessage(R.string.timecards_saveChanges_yourChanesWontBeSaved)
+            .setPositiveButton(leaveString) { dialog, which ->
+                // The user has decided, so back must not be intercepted again while leaving.
+                leaveConfirmationCallback.isEnabled = false
+                NavigateUpDialogClickListener(this).onClick(dialog, which)
+            }
+            .setNegativeButton(stayString, null)
+            .show()
+    }
+
+    /**
      * Result observers are registered in onCreate with the back stack entry as lifecycle owner,
      * not the view. So they are added once per fragment instance and stay registered across view
      * recreation.
@@ -278,6 +315,11 @@
             // destroyed and added again in the next onViewCreated, with no duplicates.
             punchesList.observe(viewLifecycleOwner, Observer(LoadPunchItemsHandler(this@CreateMultiplePunchesFragment)))
             payCodesList.observe(viewLifecycleOwner, Observer(PayCodesLoadedHandler(this@CreateMultiplePunchesFragment)))
+            // The callback is tied to the view as well, so it does not intercept back while a child
+            // edit screen has replaced this one.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmationCallback)
+            punchesList.observe(viewLifecycleOwner, Observer { updateLeaveConfirmation() })
+            payCodesList.observe(viewLifecycleOwner, Observer { updateLeaveConfirmation() })
             isEmptyState.observe(viewLifecycleOwner, Observer(InvertedMenuItemUpdateHandler(this@CreateMultiplePunchesFragment)))
             // canCreate is also read directly in onCreateMenu, so the save item stays correct
             // whether the menu or this observer comes first.
